Every rebind of the sub-region picker writes both the back-button click and the title text, even when only the page or only the view model has been assigned. Setting the page rereads the selected city for nothing, and setting the view model hands the back button a fresh listener.

Assigning one variable should refresh only the view that depends on it, and assigning both before a rebind must still refresh both. A new binding and a full invalidation keep refreshing everything. Callers should know that assigning the page alone will no longer pick up a changed selected city.

The binding keeps a dirty field, but at the moment it carries no information beyond "something happened". Both setPage and setVm end in invalidateAll, which stores 0x1 whichever variable was assigned. By the time executeBindings runs, there is nothing left to tell it which of the two values is new, so it clears the field and writes both views. The header comment says as much.

The two outputs are independent. The back-button click depends only on the page, and the title depends only on the view model and its selected city. There is no expression that mixes them. So each assignment causes exactly one write that is needed and one that is not, and the unneeded one is not entirely free: the click path allocates a new listener and goes through ViewClickBinder again, and the title path assigns text to a TextView, which can lead to layout work.

Take a binding that has settled, with its flags at zero, and assign a page. Under the present code the field becomes 0x1, and the pass binds a new click listener and also assigns the title from the view model. Under the new code the field also becomes 0x1, but that bit now means the page alone, so the pass binds the click and leaves the title as it is. Now assign a view model instead. Today the field is again 0x1 and both views are written; afterwards it is 0x2 and only the title is written.

The natural fix is to give each variable its own bit and let the pass consult them. The field is already a Long used as a flag word, hasPendingBindings already compares it with zero, and the pass already clears it up front, so the structure is there and only the meaning is missing. I name the bits in the companion object because a bare 0x1 and 0x2 spread over setters and the pass would be easy to mismatch.

One alternative is to have the setters compare the incoming value with the stored one and return early when they are equal. I don't want that. It would still write both views whenever something did change, and it would break a legitimate use: onFieldChange returns false and this binding does not observe the selected city, so passing the same view model again is a way to make the title catch up after the city has changed. Marking the view model's bit on every setVm call, same instance or not, keeps that working.

Another option is to write the views directly in the setters. That would drop the batching that the rebind request gives, and it would touch views on whatever thread the setter is called from. Keeping the write inside the pass leaves the timing model alone.

The bits have to accumulate. If a setter stored its bit instead of combining it with what is already there, assigning a page and then a view model before the next pass would leave 0x2, and the back button would never learn about the page. With the bits combined, that sequence gives 0x3 and a single pass writes both views. A small private helper does the combining under the lock and then requests the rebind, so the two setters cannot drift apart on this point. Both still store the value first and notify the property change before marking, in the order they use now.

invalidateAll has to keep its broad meaning, so it sets both bits. That matters for the end of the init block, which calls it so that a fresh binding fills in both views on its first pass. Today that first pass starts from 0x1 and writes everything; it will start from 0x3 and write everything. The initial value of the field, with all bits set, includes both bits as well, so it needs no change. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not affected.

In the pass, the flags need to be read and cleared inside one synchronized block and then used from a local. Testing the field after clearing it would always see zero, and reading it in one block and clearing it in another would leave a gap in which a setter's bit could be lost. Taking the snapshot before touching any view also preserves the present guarantee that a setter running during the pass schedules another one, now for its own variable only.

What each view receives does not change. A null page still passes a null listener, a non-null page still gets a listener that calls its l, and a null view model or null selected city still gives null text. I put the two writes into separate private functions, each taking the value it needs, so that the pass reads as two conditions and the notes about nulls sit next to the code they describe.

There is one difference a caller could notice. Someone who changes the selected city in place and then happens to assign the page gets a refreshed title today, purely as a side effect. After this, that title stays until the view model is assigned again or invalidateAll is called. I consider that the correct contract, since the page has nothing to do with the title, but callers of setPage still have to be checked for relying on it. The comments that describe the single bit and the unconditional pass become false and need to be rewritten along with the code.

A test should pin the separation and not merely the final appearance. After a first pass, change the selected city in place, assign a page and execute pending bindings: the title should still show the old name. Assign the same view model and execute again, and the new name should appear. A second case should assign a page and a view model before one pass and check both the click and the title, and a third should change the city, call invalidateAll and expect the title to follow. Together these cover the accumulation of bits, the repeated instance and the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-region picker layout to its fragment and view model. The constructor maps four
- * views from the inflated root. setPage and setVm store the value and end in invalidateAll.
- * executeBindings then writes the back-button click and the title text in one pass, without
- * checking which variable changed.
+ * views from the inflated root. setPage and setVm store the value and mark only that variable as
+ * changed. executeBindings then writes the back-button click if the page was marked and the title
+ * text if the view model was marked. invalidateAll marks both, so the next pass writes both
+ * views.
  */
 package com.zallevio.databinding
 
@@ -27,7 +28,10 @@
 ) : FragmentAllCityBinding(component, root, 0, bindings[3] as RecyclerView) {
     /**
      * Starts with all bits set, so a rebind is reported as pending before init runs. After that
-     * only the bit 0x1 is set, by invalidateAll, and executeBindings clears it.
+     * each bit stands for one variable whose view is out of date: DIRTY_PAGE for the page and
+     * DIRTY_VM for the view model. The setters add their own bit, invalidateAll sets both, and
+     * executeBindings takes the bits and clears them. onclickAdd has no bit, because this class
+     * writes it to no view.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
@@ -52,8 +56,18 @@
         invalidateAll()
     }
 
+    /** Marks every variable as changed, so the next pass writes both views. */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
+        requestRebind()
+    }
+
+    /**
+     * Adds the given bit and asks for a pass. Bits that are already waiting stay set, so a page
+     * and a view model set before the same pass are both written by it.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
         requestRebind()
     }
 
@@ -82,32 +96,61 @@
     override fun setPage(page: AllCityFragment?) {
         mPage = page
         notifyPropertyChanged(16)
-        invalidateAll()
+        // The title does not depend on the page, so only the click is marked.
+        markDirty(DIRTY_PAGE)
     }
 
     override fun setVm(vm: AllVm?) {
         mVm = vm
         notifyPropertyChanged(21)
-        invalidateAll()
+        // Marked even when the same view model is passed again: its selected city is not observed
+        // here and can have changed in between.
+        markDirty(DIRTY_VM)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * The flags are cleared before the views are written, so a setter that runs during this pass
-     * sets the bit again and schedules another pass.
+     * The flags are taken and cleared before the views are written, so a setter that runs during
+     * this pass sets its bit again and schedules another pass. Only a view whose variable was
+     * marked is written. The other one keeps what an earlier pass gave it.
      */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
-        val page = mPage
-        // With no page the listener passed is null. Otherwise a click calls the page's l.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        if ((dirtyFlags and DIRTY_PAGE) != 0L) {
+            bindBackClick(mPage)
+        }
+        if ((dirtyFlags and DIRTY_VM) != 0L) {
+            bindTitle(mVm)
+        }
+    }
+
+    /** With no page the listener passed is null. Otherwise a click calls the page's l. */
+    private fun bindBackClick(page: AllCityFragment?) {
         ViewClickBinder.bindClick(mboundView1, page?.let { View.OnClickListener { _ -> it.l() } })
-        // A null view model or a null selected city sets the text to null, which a TextView shows
-        // as empty.
-        mboundView2.text = mVm?.selectedCity?.nameEx
+    }
+
+    /**
+     * A null view model or a null selected city sets the text to null, which a TextView shows as
+     * empty.
+     */
+    private fun bindTitle(vm: AllVm?) {
+        mboundView2.text = vm?.selectedCity?.nameEx
     }
 
     companion object {
+        /** The page was set, so the back-button click has to be bound again. */
+        private const val DIRTY_PAGE = 0x1L
+
+        /** The view model was set, so the title has to be read again. */
+        private const val DIRTY_VM = 0x2L
+
+        private const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VM
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.recyclerView, 3) }
     }
 }
